Creating a landscape anchoring model is harder to follow than it needs to be. Both constructors state the slot count on their own, so the two could drift apart, and the conversion from another implementation threads one reassigned local through nested branches before its single return. State the count once for construction and make each conversion outcome obvious, with no change in what callers receive.

There are two ways into this class that repeat or obscure something simple. The no-argument constructor calls super(4), with a comment tying that count to slots 0 to 3, and the buffer constructor calls super(4) again without any explanation before it runs init. If a slot were ever added, someone could correct the commented number and miss the other, and a model made from a buffer would then be set up with a different count from one made empty. The conversion method from has a milder problem: it declares a local called model, assigns it in three branches and returns it at the end, so a reader has to carry that variable through the whole if/else chain to learn that two of the cases involve no work at all.

For the constructors I let the buffer one delegate to the no-argument one with this(). The class declares its fields without initialisers, and the no-argument constructor does nothing beyond super(4), so the base constructor still receives 4 exactly once and init still runs afterwards with the same buffer and root position. A named constant would also work, but with delegation available it only adds a name to pass twice. I extend the existing comment to say that the buffer constructor relies on it.

For from I use early returns: null leaves first, an instance that is already this model leaves second, and only the copying path remains, unindented. I could fold the first two into one condition, because casting null is legal and yields null, but that makes the reader stop and check the cast. Two plain guards say the same thing directly. I also considered moving the copy into a helper, but it would have a single caller and the remaining body is short enough to read in place.

The results stay the same case by case. Given null, the present code sets model to null and returns it; the new code returns null at once. Given an existing model, both return that same instance, not a copy. Given some other implementation with a horizontal offset of 12.5 and a vertical offset of -3.0, both put 12.5 and -3.0 on the builder, together with the two alignments, and return what build() gives. The getters on the source are still called in the same order, once each. FrameConversions builds its anchoring through the Builder directly, so it does not depend on how from is laid out.

A test should pin the three outcomes of from: null in gives null out, a model comes back as the identical reference, and a foreign implementation yields a model whose four values match its source. For the constructors, reading a finished buffer and checking both alignments and both offsets is probably enough to show that delegation leaves initialisation intact. Signatures and visibility do not change, so nothing else in the program should need to follow.

@@ -37,12 +37,13 @@
     private double verticalOffset;
 
     public FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel() {
-        // Slot count 4 matches slots 0 to 3 used by the getters and toFlatBuffer.
+        // Slot count 4 matches slots 0 to 3 used by the getters and toFlatBuffer. The buffer
+        // constructor delegates here, so the count is stated once for both.
         super(4);
     }
 
     public FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel(MutableFlatBuffer buffer) {
-        super(4);
+        this();
         init(buffer, FlatBuffer.getRootPosition(buffer.getByteBuffer()));
     }
 
@@ -77,21 +78,19 @@
     }
 
     public static FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel from(FrameGraphQLInterfaces$Frame$FrameImageAssets$Nodes$LandscapeAnchoring anchoring) {
-        FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel model;
         if (anchoring == null) {
-            model = null;
-        } else if (anchoring instanceof FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel) {
-            model = (FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel) anchoring;
-        } else {
-            // Copy any other implementation into a flat-buffer backed model.
-            FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel$Builder builder = new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel$Builder();
-            builder.horizontalAlignment = anchoring.getHorizontalAlignment();
-            builder.horizontalOffset = anchoring.getHorizontalOffset();
-            builder.verticalAlignment = anchoring.getVerticalAlignment();
-            builder.verticalOffset = anchoring.getVerticalOffset();
-            model = builder.build();
+            return null;
         }
-        return model;
+        if (anchoring instanceof FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel) {
+            return (FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel) anchoring;
+        }
+        // Copy any other implementation into a flat-buffer backed model.
+        FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel$Builder builder = new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel$Builder();
+        builder.horizontalAlignment = anchoring.getHorizontalAlignment();
+        builder.horizontalOffset = anchoring.getHorizontalOffset();
+        builder.verticalAlignment = anchoring.getVerticalAlignment();
+        builder.verticalOffset = anchoring.getVerticalOffset();
+        return builder.build();
     }
 
     @Override
